The login check repeats the same three statements for passing the record's log through tag, on the way in and on the way out, differing only in two flags. Keep that sequence in one place so both passes stay consistent, with identical results for callers.

Today privateExecute does the same thing twice. It copies the record's Log into AV14Texto[0], runs tag on that array, and writes AV14Texto[0] back with the Log setter. The first pass runs just after the login is trimmed and gives tag true, false; the second runs just before cleanup and gives it false, true. Everything else matches, including the empty strings and AV15Pgmname. Someone who changes one pass can easily miss the other, and forgetting the write-back would silently lose whatever tag changed in the text.

I want one private method that owns the copy, the call and the write-back. It needs only one boolean, because the two flags are always opposites here: the method passes the value and then its negation. Taking both flags as parameters would also work, but it would allow true, true or false, false, which this procedure never asks for. I name the parameter entrada after when the pass happens in this procedure; what tag itself does with each flag still has to be checked there, and nothing here depends on it.

Suppose the record arrives with Log "A" and tag turns it into "B" on the first pass. Now, AV14Texto[0] is "A" before the call with true, false, and Log is "B" after it. With the method called with true, tag gets true and !true, so the same pair, and Log is again "B". On the way out, false gives false, true, starting from whatever Log holds by then, as it does today.

The order matters and stays: the first pass comes before Ok is reset, and the second before cleanup. AV14Texto remains the working array, so no new buffer is needed. Callers such as wp_abertura_impl only construct the procedure and call execute, so a private method does not touch them. A test should pin down that Log after a run carries the effect of both passes in that order, for an accepted login and for a refused one.

@@ -60,11 +60,7 @@
       // Trimming comes first, so a login made only of blanks counts as empty and gets 12602, and
       // the Usuario lookup matches without surrounding spaces.
       AV8Usuario = GXutil.trim( AV8Usuario) ;
-      // tag takes the log in a one-element array so that it can return a changed text, which is
-      // then written back into the record.
-      AV14Texto[0] = AV13Registro.getgxTv_SdtSdt_Registro_Log() ;
-      new tag(remoteHandle, context).execute( AV14Texto, "", AV15Pgmname, true, false, "") ;
-      AV13Registro.setgxTv_SdtSdt_Registro_Log( AV14Texto[0] );
+      marcaLog( true);
       // Ok, Erros and Id are reset so that a reused record never carries an earlier result; the
       // other returned fields change only on success.
       AV13Registro.setgxTv_SdtSdt_Registro_Ok( false );
@@ -154,10 +150,20 @@
          }
       }
       // The log goes through tag again on the way out, with the two flags swapped.
+      marcaLog( false);
+      cleanup();
+   }
+
+   /**
+    * Passes the record's log through tag: entrada is true before the checks and false after them.
+    * tag takes the log in a one-element array so that it can return a changed text, which is then
+    * written back into the record.
+    */
+   private void marcaLog( boolean entrada )
+   {
       AV14Texto[0] = AV13Registro.getgxTv_SdtSdt_Registro_Log() ;
-      new tag(remoteHandle, context).execute( AV14Texto, "", AV15Pgmname, false, true, "") ;
+      new tag(remoteHandle, context).execute( AV14Texto, "", AV15Pgmname, entrada, !entrada, "") ;
       AV13Registro.setgxTv_SdtSdt_Registro_Log( AV14Texto[0] );
-      cleanup();
    }
 
    protected void cleanup( )
